When the stream presence lambda runs and the activity has no presence reference yet, or setting up the read throws, it finishes exactly as it does when the read is under way. The code that launched it cannot tell the difference, so it may wait for a presence result that will never come and has no moment at which to fall back or try again. Let a caller optionally ask to be told when a run ends without starting a read. Launches that do not ask for this must keep working exactly as they do now.

The lambda has one job: if the activity's presenceRef is set, it registers an OnlinePresenceListener for a single value event. There are two ways for that not to happen. Either presenceRef is null and the whole block is passed over, or something in the try block throws and the exception is printed and dropped. In both cases, and also on success, invokeSuspend returns Unit.INSTANCE. The outcome is known inside the method for a moment and then lost.

That matters because the listener is the only route by which a result reaches the activity. When the listener was never registered, nothing further happens, and whoever launched the lambda sees a normal completion. A screen that wants to hide a presence indicator or try again later has nothing to react to. The stack trace helps a developer reading the log, but not the running program, and the null case does not even leave that.

I want an optional Runnable, handed over at construction and run when the pass ends with no read started. Returning a Boolean instead of Unit looks simpler at first, but create is declared as giving a Continuation<Unit>, and a launched coroutine's block result is normally discarded, so the answer would probably reach nobody. Letting the exception escape is worse: it changes what every present launch gets, and it still says nothing about the null case. A callback covers both cases and costs nothing to those who do not pass one.

The present launch uses new StreamPresenceCoroutine(this, null), so the two-argument constructor has to stay with the same meaning. I keep it and let it delegate to a three-argument one with a null callback. Because the two differ in the number of arguments, the bare null in that call remains unambiguous. The part that is easy to miss is create: invoke does not run the instance it is called on, it builds a new one through create and runs that. If create went on passing only the activity and the completion, the callback would be silently lost on every invocation, so it has to carry the callback across.

Take presenceRef as null. Today the if is false and Unit comes back with no other effect. With a callback given, a local started flag stays false, the callback runs once, and Unit still comes back. Now take a non-null presenceRef whose addListenerForSingleValueEvent throws an IllegalStateException. Today the trace is printed and Unit is returned; afterwards the trace is still printed, started is still false because it is set only after the registration call returns, and the callback runs once. When registration succeeds, started is true and the callback is left alone.

I place the callback after the try block rather than in the catch. That gives one call site for both cases, and an exception thrown by the callback itself is not mistaken for a failed read and swallowed. It does mean such an exception propagates to the launcher, which seems right, since it is the caller's own code. The callback runs synchronously on whatever thread runs the lambda, so a caller touching views has to mind its dispatcher; the constructor comment should say so. It should also say what the callback does not cover: a read that starts and is refused later probably reports through the listener, and that is a separate matter.

A test should go through invoke rather than call invokeSuspend directly, because only that path proves that create keeps the callback. It should pin down exactly one call when presenceRef is null, one call when registration throws, and none when registration succeeds, with Unit.INSTANCE returned each time. One more case should build the lambda with two arguments and a null presenceRef, and check that it still completes quietly.

@@ -2,7 +2,8 @@
  * Kotlin suspend lambda bound to an ExoYoutubeActivity. It asks the activity's presenceRef for a
  * single read and hands the result to OnlinePresenceListener. invoke builds a fresh instance
  * through create and runs invokeSuspend straight away with Unit. Each call is therefore one pass
- * with no suspension points.
+ * with no suspension points. A caller that needs to know when a pass starts no read can supply a
+ * Runnable for that case.
  */
 package app.player.listeners;
 
@@ -24,6 +25,10 @@
 
     public final ExoYoutubeActivity activity;
 
+    // Run when a pass ends without a read having been started; null when the caller does not care.
+    @Nullable
+    private final Runnable onReadNotStarted;
+
     @Override
     public final Object invokeSuspend(@NotNull Object result) {
         // Rethrows if the value passed in carries a failure; invoke passes Unit, so this matters
@@ -31,14 +36,22 @@
         ResultKt.throwOnFailure(result);
 
             // Nothing is read while presenceRef is null. An exception from setting up the read is
-            // printed and swallowed, and Unit is still returned.
+            // printed and swallowed, and Unit is still returned. In both cases onReadNotStarted is
+            // the only sign to the caller that no result will follow.
+            boolean started = false;
             if (this.activity.presenceRef != null) {
                 try {
                     Intrinsics.checkNotNull(this.activity.presenceRef);
                     this.activity.presenceRef.addListenerForSingleValueEvent(new OnlinePresenceListener(this.activity));
+                    started = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+
+            // Kept outside the try so that an exception from the callback itself is not swallowed.
+            if (!started && this.onReadNotStarted != null) {
+                this.onReadNotStarted.run();
             }
 
         return Unit.INSTANCE;
@@ -46,7 +59,8 @@
 
     @Override
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
-        return (Continuation) (new StreamPresenceCoroutine(this.activity, (Continuation) completion));
+        // invoke runs the instance built here, so the callback has to be carried over.
+        return (Continuation) (new StreamPresenceCoroutine(this.activity, this.onReadNotStarted, (Continuation) completion));
     }
 
     @Override
@@ -57,8 +71,19 @@
 
 
     public StreamPresenceCoroutine(ExoYoutubeActivity activity, Continuation<? super StreamPresenceCoroutine> completion) {
+        this(activity, null, completion);
+    }
+
+    /**
+     * @param onReadNotStarted run once per pass when presenceRef is null or setting up the read
+     *                         throws. It runs synchronously on the thread that runs the lambda. A
+     *                         read that starts and fails later is not reported here. May be null.
+     */
+    public StreamPresenceCoroutine(ExoYoutubeActivity activity, @Nullable Runnable onReadNotStarted,
+                                   Continuation<? super StreamPresenceCoroutine> completion) {
         // Arity 2 matches Function2: a scope and a continuation.
         super(2, (Continuation) completion);
         this.activity = activity;
+        this.onReadNotStarted = onReadNotStarted;
     }
 }
